The crystal price button accepts a drawable for a disabled look, but nothing ever puts the button into that state, so the artwork is stored and never shown. An owner that wants to block a purchase for a while has no way to say so through the button. We want owners to be able to disable and re-enable it, and to ask which state it is in. While disabled it should look unavailable even if its disabled artwork matches the normal one, and it should trigger no clicks, including from a finger already down. Buttons nobody disables must behave as today.

The button holds three drawables: upDrawable, downDrawable and disabledDrawable. The first two are used, since the class comment says that touch down and touch up swap the background between them. The third is only stored. setDrawables takes a disabled argument, assigns it to the field, and then shows up unconditionally. An owner can hand over artwork for an unavailable button and never see it, because the class has no notion of being unavailable.

The missing piece is therefore a state, more than a drawable. I add a boolean field, disabled, which starts as false, with setDisabled to change it and isDisabled to read it. The names follow what the library's own widgets use for the same idea, so they should hold no surprises. Starting from false matters, because every existing owner gets a button that is enabled until someone says otherwise.

The background is the first thing that depends on the state. Today two places put the up drawable back: touchUp and setDrawables. If setDisabled merely swapped the picture, either of them could undo it. A release after the swap would show upDrawable, and new artwork given to a disabled button would make it look live again. I route both through one small method, showRestingBackground, which picks disabledDrawable or upDrawable from the field. setDisabled uses it as well, so the choice is made in one place.

I consider tracking the pressed state too, so that the same method could choose among all three drawables. I decide against it. Today, replacing the artwork during a press shows the new up drawable, and a tracked press would change that to the down drawable. Nobody needs that difference for this feature. The method answers only what the button shows when it is not being pressed, and the touch down handling can stay as it is.

Swapping the background is not enough on its own. The recipe sale button passes the same drawable for up and for disabled, so a disabled button there would look identical to an enabled one. I want the state to be visible whatever artwork the owner supplies, so the price and the old price also fade. Both are groups, and a group's alpha multiplies into everything it draws, so setting the alpha on price and oldPrice covers the labels, the crystal icon and the strike line together.

Recolouring is the alternative to fading, but it is worse here. The label, the icon and the strike line each have a colour of their own, so grey versions would need several constants and a way to restore each original. With alpha there is one number, DISABLED_PRICE_ALPHA at 0.5, and enabling puts back 1. I leave the popup alone: the discount goes on running while the button is blocked, and the time left is still useful to the player.

Touches are the second half. Owners probably attach their own click listeners to the button, so a check inside the button's internal listener would not stop them. The block has to sit before any listener is reached. Overriding hit does that: when the stage asks for a touchable target and the button is disabled, it answers null, and no listener on the button receives the touch down.

I could call setTouchable with the disabled value instead, which the library treats in much the same way. The drawback is that this property belongs to the owner as well. If an owner has switched touch off for a reason of its own, enabling the button would switch it back on. With hit, the two reasons stay independent, and super.hit still honours whatever touchable value the owner has set. Calls to hit that pass false for touchable, which only ask about geometry, keep getting the ordinary answer.

In both designs, a touch on the disabled button falls through to whatever lies behind it, such as a row or a scroll pane. I think that is right for scrolling, because a list should still move when the drag begins on a blocked button. If some row has a click action of its own, a tap on the blocked button would reach it, so that has to be checked when an owner starts to use the state.

Blocking new touches does not deal with one that has already begun. Once a finger is down, the stage delivers its release to the listeners that took the touch, without asking hit for a new target. A price check that finishes during a press could disable the button and still see a click go through a moment later. When the state turns to disabled I therefore call cancelTouchFocus on the stage for this actor. The listeners get a cancelled touch up far outside the button, which the library's ClickListener does not count as a click. A button configured before it is added to a stage has no stage to ask, so that case is skipped.

That cancellation also reaches the internal listener, whose touchUp runs showRestingBackground. The field is already true by then, so it selects disabledDrawable. This is why the assignment has to come before the cancellation; in the other order the up drawable would appear first. Disabling from inside a click handler is safe too, because the stage drops a listener's touch focus before it delivers that listener's touch up, and so the same release is not delivered twice.

setDisabled returns early when the value does not change. Owners tend to push their whole state into a view on every update, so a repeated false during a press is likely, and without the early return it would replace the pressed picture with the resting one under the player's finger. The early return leaves that press alone. None of this calls refresh, because neither alpha nor the choice of drawable affects the width or any position.

Take artwork where up is A, down is B and disabled is C. Under the present lines, setDrawables(A, B, C) shows A, and there is no call that ever leads to C. Under the new lines the same call on a fresh button still shows A. After setDisabled(true) the background is C, both price groups have alpha 0.5, and hit with touchable true gives null. Passing D, E and F to setDrawables at that point shows F, where the present lines would show D. After setDisabled(false) the background is D and the alpha is 1 again.

A test should pin these transitions down, along with three cases that are easy to lose. A press that starts before setDisabled(true) and ends after it must not fire a click listener added by the owner. A button whose touchable value was switched off by its owner must still refuse touches after being disabled and enabled again. And a button on which setDisabled is never called must go through press and release exactly as now, ending on its up drawable, since the current craft and sale buttons rely on that.

@@ -4,7 +4,8 @@
  * price below and a timer popup at the top. Every setter and every size change funnels into
  * refresh, which recomputes the width and all positions. Each frame, act formats getLeftTime,
  * supplied by the subclass, as minutes and seconds in the popup. Touch down and touch up swap the
- * background between the down and up drawables.
+ * background between the down and up drawables. A disabled button shows the disabled drawable with
+ * faded prices, and takes no touches until it is enabled again.
  */
 package com.torromex.digga.view;
 
@@ -12,8 +13,10 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -39,16 +42,29 @@
     private static final float OLD_PRICE_SIZE = 13.f;
     private static final float OLD_PRICE_OFFSET = -6.f;
 
+    /**
+     * Alpha of both prices while the button is disabled. It keeps the state visible even when the
+     * disabled drawable is the same as the up drawable.
+     */
+    private static final float DISABLED_PRICE_ALPHA = 0.5f;
+
     private static final Color DISCOUNT_LINE_COLOR = new Color(0xF15944FF);
     private static final Color OLD_PRICE_COLOR = new Color(0x898989FF);
     private static final Color PRICE_COLOR = new Color(0x1BB3FAFF);
 
     /**
-     * createBg builds the defaults, and setDrawables replaces them.
+     * createBg builds the defaults, and setDrawables replaces them. showRestingBackground chooses
+     * between the up and the disabled one.
      */
     private Drawable upDrawable;
     private Drawable downDrawable;
     private Drawable disabledDrawable;
+
+    /**
+     * Changed only by setDisabled. It is independent of the actor's touchable property, which
+     * stays under the owner's control.
+     */
+    private boolean disabled = false;
 
     private Group popup;
     private Label timer;
@@ -95,7 +111,9 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                buttonBg.setDrawable(upDrawable);
+                // This also runs when setDisabled cancels a held touch, so the up drawable is not
+                // always the right one to return to.
+                showRestingBackground();
                 super.touchUp(event, x, y, pointer, button);
             }
         });
@@ -125,7 +143,65 @@
         this.downDrawable = down;
         this.disabledDrawable = disabled;
 
-        this.buttonBg.setDrawable(up);
+        // A disabled button keeps its disabled look when its artwork is replaced.
+        showRestingBackground();
+    }
+
+    /**
+     * Blocks or unblocks the button. While it is disabled, no listener on it receives new touches,
+     * including listeners added by the owner, and a touch already held is cancelled without a
+     * click. The discount popup is not affected and its timer keeps running.
+     */
+    public void setDisabled(boolean disabled) {
+        // Repeating the current state must not disturb a press in progress.
+        if (this.disabled == disabled) {
+            return;
+        }
+
+        // The field changes first, because cancelling the touch calls touchUp, which reads it.
+        this.disabled = disabled;
+        if (disabled) {
+            cancelHeldTouch();
+        }
+
+        showRestingBackground();
+        fadePrices(disabled ? DISABLED_PRICE_ALPHA : 1.f);
+    }
+
+    public boolean isDisabled() {
+        return disabled;
+    }
+
+    @Override
+    public Actor hit(float x, float y, boolean touchable) {
+        // Only touch lookups are refused; purely geometric ones get the usual answer.
+        if (touchable && disabled) {
+            return null;
+        }
+        return super.hit(x, y, touchable);
+    }
+
+    private void cancelHeldTouch() {
+        // The stage delivers a release to the listeners that took the touch down without calling
+        // hit again, so a finger that is already down has to be cancelled explicitly.
+        Stage stage = getStage();
+        if (stage != null) {
+            stage.cancelTouchFocus(this);
+        }
+    }
+
+    /**
+     * Shows the background that fits the button while it is not pressed.
+     */
+    private void showRestingBackground() {
+        buttonBg.setDrawable(disabled ? disabledDrawable : upDrawable);
+    }
+
+    private void fadePrices(float alpha) {
+        // A group's alpha applies to all its children, so the labels, the crystal icon and the
+        // strike line fade together and keep their own colours.
+        price.getColor().a = alpha;
+        oldPrice.getColor().a = alpha;
     }
 
     public void setMinWidth(float minWidth) {
